While a login or registration request is running, the view model gives the UI nothing to observe: only the finished result arrives. A screen cannot reliably show progress or block a second tap, although a repeated tap sends the credentials again. Let the UI observe whether such a request is running, including when several overlap. Results and existing calls must keep working as they do today.

Today performLogin and registerUser each launch a coroutine and assign a LiveData once, when the repository returns. Between the tap and that assignment nothing observable changes, so a fragment that wants to disable its button has to keep its own flag. A recreated fragment would lose that flag while the request probably carries on in the retained view model. The view model starts the request and sees it end, so the state belongs here.

I add a read-only isSubmitting LiveData that starts as false, and a private launchSubmission helper that both methods use in place of viewModelScope.launch. Emitting a loading value through userLogin or registerUser would be the other obvious way, but existing observers would then receive a value they don't expect today. A separate LiveData leaves those two streams alone, and callers that ignore it need no change. I limit it to login and registration because these two submit the user's credentials. The email check and the token-based fetches keep launching as they do now.

A plain Boolean would be wrong when requests overlap, because the first one to finish would report false while the second is still running. I therefore count running submissions and publish only when the count leaves zero or returns to it. The coroutines run on the main dispatcher of viewModelScope, so an ordinary Int is enough. The decrement sits in a finally block, so a repository call that throws, or a cancelled scope, does not leave the state stuck at true. The exception itself still propagates as before. The increment is inside the coroutine, so a launch on an already cancelled scope never touches the count.

Take two quick taps that call performLogin twice with the same map. Under the present lines, userLogin receives two results and the UI learns nothing before the first of them. Under the new lines, isSubmitting becomes true with the first call, stays true when the first result arrives, and becomes false only after the second result. For a single registerUser call the order is true, then the result in registerUser, then false. I deliver the result before false so that there is no moment when the screen looks idle and has no answer yet. The second request is still sent if the UI allows the tap, because dropping it here would change what callers get.

The file comment says that the calls share no state besides the repository, which the counter makes untrue, so it needs a correction. Both methods still return the Job from launch. A test with a fake repository should pin down the order for one call, the overlap of a login with a registration, and the return to false when the repository throws. LoginFragment can then bind its button and progress view to isSubmitting as a separate step.

@@ -2,8 +2,9 @@
  * Exposes the login flow's network results to the UI. Each public method launches a coroutine in
  * viewModelScope, asks LoginRepository for one Resource, and stores it in a private
  * MutableLiveData. Observers see that data only through its read-only LiveData getter. The five
- * calls share no state besides the repository, so the UI decides their order, for example by
- * passing a token from one result into getUserAuthCookies or getUserProfile.
+ * calls share no state besides the repository and, for login and registration, the count behind
+ * isSubmitting. The UI decides their order, for example by passing a token from one result into
+ * getUserAuthCookies or getUserProfile.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -44,6 +45,31 @@
     val userProfile: LiveData<Resource<UserProfileData>>
         get() = _userProfile
 
+    // Only touched on the main thread, where viewModelScope runs its coroutines.
+    private var runningSubmissions = 0
+
+    private val _isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one login or registration request is running. It turns false only after
+     * the result of the last running request has been set.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
+    private fun launchSubmission(submit: suspend () -> Unit) = viewModelScope.launch {
+        if (runningSubmissions++ == 0) {
+            _isSubmitting.value = true
+        }
+        try {
+            submit()
+        } finally {
+            if (--runningSubmissions == 0) {
+                _isSubmitting.value = false
+            }
+        }
+    }
+
 
     fun verifyUser(url: String, email: String) = viewModelScope.launch {
         // setValue delivers synchronously to active observers, so they receive the result and then
@@ -57,13 +83,13 @@
     /**
      * The map goes straight to the repository as the login request fields.
      */
-    fun performLogin(url: String, map: HashMap<String, String>) = viewModelScope.launch {
+    fun performLogin(url: String, map: HashMap<String, String>) = launchSubmission {
         _userLogin.value = repository.userLogin(url, map)
     }
 
     fun registerUser(
         url: String, email: String, password: String
-    ) = viewModelScope.launch {
+    ) = launchSubmission {
         // Registration returns the same LoginData type as login but uses its own LiveData, so a
         // login observer never receives a registration result.
         _registerUser.value = repository.registerUser(url, email, password)
